The squad screens only work if whoever launches them builds the intent by hand with the package name plus ".squad" as the extra key. Each launcher has to repeat that string, and a typo or a missing extra is not caught anywhere. When the squad is missing, the screen opens with an empty layout and no up button, and the user has to back out of it. The launch contract should live with the screen: one place that builds the intent and owns the key. A launch without a squad should close the screen rather than leave it stranded, and subclasses should be able to handle that case differently.

Today the activity reads its squad in onCreate with getIntent().getSerializableExtra(getPackageName() + ".squad"). It casts the result to T and stores it in the public squad field before super.onCreate runs. The key is built inline and exists only there. Anything that opens a squad screen, such as TeamTabsActivity.openSquadScreen, which takes a Class<? extends SquadPagerActivity>, probably builds the same string itself. The receiving side and the sending side agree only by convention.

When the extra is absent, the code after setContentView sees squad == null and simply returns. The comment above that check states the result: no fragment, no up button, and the activity stays open but empty. Nothing tells the developer why, and the user sees a blank screen. The null check is already there, so the gap is not a crash. The gap is that the screen does nothing sensible with the case it detects.

I want the activity to own both ends of the contract. I will add a public static method that returns the extra key for a given Context. Its value stays exactly getPackageName() + ".squad", so intents built by existing launchers keep working and saved intents in recents still resolve. onCreate will read the extra through that method with this as the context. I will also add a public static factory that takes a Context, the concrete activity class (typed like the one openSquadScreen already uses), and the squad, and returns a ready Intent. Launchers can then move to it one by one. Nothing forces them to, since the key is unchanged.

For the squad parameter I considered plain Serializable and plain DataItem. Serializable would accept objects that fail later: erasure turns the (T) cast in onCreate into a check against DataItem, so a non-DataItem would only blow up on the receiving side. DataItem alone would need an unchecked cast to Serializable at the call. A type variable bounded by DataItem & Serializable rejects both mistakes at compile time. Inside the factory I still cast the argument to Serializable when calling putExtra. If DataItem also happens to be Parcelable, an uncast call would be ambiguous between the Parcelable and Serializable overloads. The cast pins it to the Serializable overload, which matches getSerializableExtra on the reading side.

For the missing-squad case I will add a protected hook, onMissingSquad, called from the existing null check just before the return. Its default logs through DebugLog, in the same way OnClickReloadSquadMemberImage does, including the key it looked for, and then calls finish(). A hook seems better than a hard finish() in onCreate. SquadPlayersActivity and SquadStaffActivity may want a different fallback later, and the hook costs nothing if they do not override it. I keep setContentView before the check. SquadPlayersActivity overrides onCreate and calls super first, so its own code probably runs after super returns even when the activity is finishing. Keeping the content view set means any view lookups there behave as they do today. Whether that subclass dereferences squad without a check still has to be checked, but that risk exists already and does not get worse.

Take two examples. Suppose the activity is opened with the squad under the key P.squad, where P is the package name. Today squad is set, the layout is inflated, the up button is shown, and on a fresh start the fragment from getFragmentClass() is added with getMenuRes(). With the new lines the same key is computed through the helper, so all of that is identical. Now suppose it is opened with no extra at all. Today the layout is inflated, the method returns, and the user sits on an empty screen. With the new lines the layout is still inflated, then a log entry names the missing key P.squad, finish() is called, and the method returns. The user lands back where they came from.

Recreation is unaffected. The intent survives configuration changes, so the squad is read again from the same extra. The savedInstanceState == null guard around adding the fragment stays as it is, and so do the up-navigation handling and the reload click handler. The class comment still describes the key correctly. The comment above the null check becomes false, so I will rewrite it to say that the screen closes through the hook.

The change needs imports for Context, Intent and java.io.Serializable; Bundle and the other existing imports remain. A test should pin down several things. The key helper returns the package name plus ".squad". An intent from the factory carries the squad under that key and targets the given class. Starting a subclass with that intent shows the fragment as before. Starting it with an empty intent ends with the activity finishing instead of staying resumed.

@@ -1,8 +1,12 @@
 package app.squad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.io.Serializable;
 
 import app.calendar.DebugLog;
 import app.fragments.LayoutFragment;
@@ -20,6 +24,24 @@
     public T squad;
 
     /**
+     * Returns the intent extra key under which the squad is passed to every squad pager activity.
+     */
+    public static String getSquadExtraKey(Context context) {
+        return context.getPackageName() + ".squad";
+    }
+
+    /**
+     * Builds the intent that opens the given squad pager activity for one squad (or the club
+     * management), so launchers do not have to repeat the extra key.
+     */
+    public static <S extends DataItem & Serializable> Intent createIntent(
+            Context context, Class<? extends SquadPagerActivity> activityClass, S squad) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(getSquadExtraKey(context), (Serializable) squad);
+        return intent;
+    }
+
+    /**
      * The fragment in the players container is cast without a check, so this handler only works
      * while that container holds a ViewPagerFragment.
      */
@@ -34,8 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The squad is read from the intent before the base class is created
-        this.squad = (T) getIntent().getSerializableExtra(
-                getPackageName() + ".squad");
+        this.squad = (T) getIntent().getSerializableExtra(getSquadExtraKey(this));
 
         // The squad must be read before super.onCreate because that call runs the base class theme
         // setup and the rest of this method depends on it being set.
@@ -43,9 +64,10 @@
 
         setContentView(R.layout.activity_squad_players);
 
-        // A missing squad extra leaves the layout without a fragment or up button; the activity
-        // stays open but empty.
+        // Without a squad there is nothing to page through; the layout gets no fragment or up
+        // button and onMissingSquad decides what happens (by default the activity closes).
         if (squad == null) {
+            onMissingSquad();
             return;
         }
 
@@ -64,6 +86,15 @@
 
     protected abstract int getMenuRes();
 
+    /**
+     * Called from onCreate when the intent carries no squad. The default logs the launch and
+     * closes the activity; subclasses may override to show a fallback instead.
+     */
+    protected void onMissingSquad() {
+        DebugLog.log(this, "onMissingSquad", "No squad in intent extra " + getSquadExtraKey(this));
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
